A caller waiting on a combined future can only learn whether the whole thing is done. With many inputs there is no direct way to show progress such as "2 of 3". Let callers ask how many inputs have finished and how many there were in total, at any time, including after completion.

The class already has most of what progress needs. The constructor sets remaining to futureList.size(), and that counter probably goes down as each input's listener reports; I still have to check that in the listener. What gets lost is the starting number. It is passed straight into the AtomicInteger and stored nowhere else, so once the counter moves, remaining alone cannot say how much work there was. isDone only answers for the delegate as a whole.

I could take the total from futures.size() or values.size(), but neither list is a safe source. values is a public non-final field, and the lists are probably released once the result is settled, which is just when a progress display wants its last reading. Walking the inputs and calling isDone on each has the same weakness and costs a pass per call. A final int taken from the same futureList.size() is cheaper and cannot go stale. I seed remaining from it, so the two numbers agree at the start. The finished count is then a subtraction with one atomic read, which needs no lock.

With three inputs of which two have reported, remaining is 1. Today a caller sees that 1 and isDone() returning false, with no fixed total to compare against. Afterwards getCompletedInputs() gives 3 - 1 = 2 and inputCount gives 3. With an empty list both are 0, so anyone computing a percentage has to handle a zero total.

The count must not be read as a second isDone. When the combined future is cancelled, or fails early because allMustSucceed is set, the delegate can be done while some inputs never get counted, so the number may stay below the total. I say so in the comment instead of forcing it up to the total, which would claim work that did not finish. Tests should pin 0 before any input completes, a step of one per completed input, the full total after normal completion, and 0 of 0 for no inputs.

@@ -31,13 +31,18 @@
     public ArrayList values;
     public final AtomicInteger remaining;
     public final boolean allMustSucceed;
+    /**
+     * Total number of inputs; stays fixed while remaining counts down.
+     */
+    public final int inputCount;
 
     public CombinedFuture(ArrayList futureList, boolean allMustSucceed, exec.TaskExecutor executor) {
         this.futures = futureList;
         // Sized for the inputs, then filled with null slots below, one per input.
         this.values = new ArrayList(futureList.size());
         this.allMustSucceed = allMustSucceed;
-        this.remaining = new AtomicInteger(futureList.size());
+        this.inputCount = futureList.size();
+        this.remaining = new AtomicInteger(this.inputCount);
         // callback must be assigned while the delegate is built, because the empty-input path
         // below uses it immediately.
         this.delegate = IconSet.execute(new Consumer(this));
@@ -118,6 +123,16 @@
         return this.delegate.inner.isDone();
     }
 
+    /**
+     * Number of inputs that have reported so far, out of inputCount. This is progress only, not a
+     * replacement for isDone: after a cancel, or an early failure when every input must succeed,
+     * it may stay below inputCount.
+     */
+    public final int getCompletedInputs() {
+        // One read of the counter against a fixed total, so no locking is needed.
+        return this.inputCount - this.remaining.get();
+    }
+
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timed get skips the per-input wait and waits on the delegate directly.
